When a player kills a pig and the chosen reward gives items, the stack is pushed into the killer's inventory. Whatever does not fit is silently thrown away. A player with a full or nearly full inventory loses part or all of the reward without any sign of it. Server owners should be able to opt in to having the overflow dropped on the ground next to the killer instead. With Debug on, the log should show when that happens. Servers that do not set the new option must behave exactly as they do today.

Each of the three reward branches ends its item step the same way. The whole give action is `killer.getInventory().addItem(new ItemStack(Material.matchMaterial(RewardN), amountN))`, guarded by the long condition that rejects "false", "" and "[]" for both Material and Amount. `addItem` returns a map of the stacks it could not place, and every branch ignores that value. So when the inventory is full, the reward is gone. The chat message may still tell the player about %amount% of %item%, even though nothing arrived. That gap belongs to this listener's own job of handing out rewards. It is not a generic robustness issue.

I want to keep the default exactly as it is, so the new behaviour sits behind a boolean config key, `OnMonsterDeath.DropWhenFull`. It lives beside the `OnMonsterDeath.Reward.N` sections the slots already read. `getBoolean` on an absent key yields false, and the shipped config probably does not contain the key yet. Existing servers therefore keep discarding the overflow until an owner turns the option on. I read the key at event time, like every other value in the handler, so a config reload takes effect from the next death, as the header comment promises.

Rather than paste the same leftover handling into three branches, I add one private helper, `giveReward(Player, ItemStack, int)`. It calls `addItem` and looks at the returned map. It returns early when the map is empty or the option is off. Otherwise it drops each leftover stack with `killer.getWorld().dropItemNaturally(killer.getLocation(), rest)`. The slot number is passed only so the debug line can say which reward type overflowed, matching the "reward type N" wording of the existing debug lines. Each branch then replaces its `addItem` statement with a call to the helper, inside the same unbraced `if`. The Material and Amount checks and the `matchMaterial` lookup stay exactly as they are.

I considered a few places for the overflow. One is the pig's own location. Another is adding the leftover to `e.getDrops()`, so it falls with the pig's normal loot. Both place the reward where the mob died, not where the player stands. With a ranged kill, the pig may be far away, in lava or over a ledge, and other plugins that edit death drops could swallow the stack. Dropping at the killer's location matches the intent that the reward goes to the player. The killer is already known to be a `Player`, because the branches only run after the `instanceof` check.

Take an example. Slot 1 has Material DIAMOND and Amount 5, and the killer's inventory has no free slot and no partial diamond stack. Today `addItem` returns a map holding one DIAMOND x5 stack, the handler throws it away, and the player gets nothing. With the new lines and `DropWhenFull` unset, the result is the same: the helper sees the option as false and returns. With `DropWhenFull: true`, five diamonds are dropped at the player's feet. If Debug is also on, the log reads something like "Steve could not fit 5 DIAMOND from reward type 1, dropped at their location".

A partial fit works the same way. Say the player already holds 62 diamonds in one slot and has no empty slot. Then 2 of the 5 fit, and `addItem` reports a leftover stack of 3. Today those 3 vanish. With the option on, only those 3 are dropped. The ones that fit stay in the inventory, because the helper never touches what `addItem` already placed.

A single `addItem` argument normally produces at most one leftover entry, keyed 0. I still loop over `values()` so the helper does not depend on that detail. The debug line sits inside the loop, so it reports the exact amount and type of each dropped stack. The log call sits behind the same `Debug` boolean the branches already use, so there is no new logging surface when Debug is off.

Nothing else in the handler changes. Message sending, the scheduled console command, the `continue` statements and the order of steps within a slot stay put. The message is still sent before the item is given, as today, so its text does not reflect whether anything overflowed. That is deliberate: changing message content would alter a visible text that owners have configured. The listener's public shape is also unchanged. `Main` constructs it with `new OnPlayerKillPig(this)` and registers it, and that keeps compiling because the constructor and the public `plugin` field are untouched. I need one new import, `java.util.Map`, for the helper's local variable.

Comments need a little mending. The file header describes what a slot may do, so it gains a sentence about the overflow option. Each item step gets a short note inside its `if` saying the stack now goes through the helper. The existing "The item is added only when neither Material nor Amount is..." comment stays true, because the gate is unchanged.

A test should pin down three things. First, with the option off, a full inventory still gets nothing and nothing is spawned in the world. Second, with it on, a full inventory produces exactly one dropped item entity carrying the configured type and amount, at the killer's location rather than the pig's. Third, with a partial fit, only the remainder is dropped while the fitted part lands in the inventory. A mocked server where `addItem` returns a prepared map would let each slot be checked without relying on the random pick.

@@ -6,13 +6,16 @@
  * "false", "" or "[]". The placeholders %player%, %mob%, %item% and %amount% are filled from the
  * killer, the dead entity and the slot's Give settings, and the text passes through Colors.chat
  * before use. Every value is read from the plugin's config at event time, so a reloaded config
- * applies from the next death.
+ * applies from the next death. When OnMonsterDeath.DropWhenFull is true, any part of a reward
+ * stack that does not fit in the killer's inventory is dropped at the killer's location instead
+ * of being lost.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 
@@ -35,6 +38,23 @@
   public Main plugin;
   
   public OnPlayerKillPig(Main instance) { this.plugin = instance; }
+  
+  /**
+   * Puts a reward stack into the killer's inventory. addItem hands back whatever did not fit.
+   * With OnMonsterDeath.DropWhenFull off that remainder is discarded as before. With it on, the
+   * remainder is dropped at the killer's location, and with Debug on each dropped stack is logged
+   * together with the reward slot it came from.
+   */
+  private void giveReward(Player killer, ItemStack stack, int slot) {
+    Map<Integer, ItemStack> leftover = killer.getInventory().addItem(stack);
+    if (leftover.isEmpty() || !this.plugin.getConfig().getBoolean("OnMonsterDeath.DropWhenFull"))
+      return; 
+    for (ItemStack rest : leftover.values()) {
+      killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+      if (this.plugin.getConfig().getBoolean("Debug"))
+        this.plugin.getLogger().info(killer.getName() + " could not fit " + rest.getAmount() + " " + rest.getType() + " from reward type " + slot + ", dropped at their location"); 
+    } 
+  }
   
   /**
    * Makes a name usable as one command argument inside a replaceAll replacement. Whitespace is
@@ -113,7 +133,8 @@
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false") && 
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("") && 
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("[]"))
-            killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1), amount1)); 
+            // giveReward drops what does not fit when OnMonsterDeath.DropWhenFull is on.
+            giveReward(killer, new ItemStack(Material.matchMaterial(Reward1), amount1), 1); 
           // A command runs only when the slot's Command is none of "false", "" or "[]".
           if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") || 
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") || 
@@ -170,7 +191,8 @@
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false") && 
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("") && 
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("[]"))
-            killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2)); 
+            // Overflow is handled the same way as for slot 1.
+            giveReward(killer, new ItemStack(Material.matchMaterial(Reward2), amount2), 2); 
           // Schedules the slot 2 command under the same "false", "" or "[]" rule.
           if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") || 
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") || 
@@ -225,7 +247,8 @@
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false") && 
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("") && 
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("[]"))
-            killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3)); 
+            // Overflow is handled the same way as for slot 1.
+            giveReward(killer, new ItemStack(Material.matchMaterial(Reward3), amount3), 3); 
           // Schedules the slot 3 command only for a usable Command value.
           if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") || 
             !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") ||
